Every history row should show a placeholder poster while its real poster loads. Today a recycled row with an uncached poster url keeps the previous reservation's poster until the new image arrives. If that load fails, the wrong poster stays for good. A row whose poster url is blank or only whitespace is worse. It keeps the old poster, and an earlier load still pending for that view can land in it later.

Screens that create the adapter should be able to pass a placeholder drawable resource. Rows then show it whenever no real poster is available. Existing callers that pass none should get an empty poster instead of a stale one.

The history list recycles row views through `getView`. For the poster, there are two paths today. When `getPosterURL()` is null, the else branch clears the drawable and the tag, with a comment saying a recycled row must not keep the previous reservation's poster or its load. Every non-null url goes to `loadImage` instead. That method draws the poster at once if `HttpCache` already holds it, and then queues a load on the shared pool. `ImageHandler` retags the view with the new url, and `requestFinished` only applies an image whose url still equals the tag.

The retagging protects against late loads from earlier rows, but nothing clears what is currently drawn. If the url is not cached, the view goes on showing the old reservation's poster until the new one arrives. `requestFinished` ignores a null image, so a failed load leaves the wrong poster there permanently.

The blank-url case is a real hole. `getView` only checks for null, so a url of two spaces reaches `loadImage`. The outer condition `url.trim().length() > 0` skips the cache block, and the identical condition skips the queueing. Nothing is drawn, the old drawable stays, and the tag still holds the previous url. If that previous load is still in the pool, its `requestFinished` sees `url.equals(iv_.getTag())` as true and paints the previous reservation's poster into this row. The comment in the null branch states the intent, but the intent is only honoured when the url is exactly null.

What I want is one rule. Whenever a row cannot show its own poster right now, it shows a placeholder, and a configurable placeholder is the natural small option. The adapter gains a second constructor that takes a drawable resource id. The existing four-argument constructor delegates to it with 0, which means no placeholder. With 0 the poster is simply emptied. That is what the null-url branch already does, so for current callers the option-less behaviour just becomes consistent. `ReservationHistoryActivity` creates the adapter with the four-argument form, so that call still compiles and now gets empty posters instead of stale ones.

I considered fixing the blank case only in `getView`, by widening its null check to a trim check. That would duplicate the url test that `loadImage` already makes, and it would still not cover the uncached path. It is cleaner to let `loadImage` own all poster states and to have `getView` always hand it the url, null included. The null-url branch in `getView` then collapses to a single call, and its comment moves into `loadImage`, where the clearing actually happens.

Inside `loadImage` I want to keep the existing structure rather than reindent the cache block. I track whether the cache actually produced a drawable in a local `drawn` flag. The flag is set only when `Drawable.createFromStream` returns something non-null and that drawable is set. After the cache block, if nothing was drawn, the placeholder goes in. That covers four cases: no cache entry, a null stream, a stream that does not decode, and a decoding exception caught by the existing catch. One small difference comes out of this. Today a cached entry that decodes to null results in `setImageDrawable(null)`. With the new lines it shows the placeholder, or stays empty when none is configured, which looks the same as today.

The queueing block keeps its condition, so a cache hit still queues a refresh and `ImageHandler` still retags the view. I give it an else branch that sets the tag to null. That is what stops a stale pending load from landing in a row with a null or blank url. It also reproduces exactly what the old null branch in `getView` did, so that path keeps its behaviour apart from the optional placeholder.

Because the placeholder and tag handling now touch `posterImage` after the cache block, that view must be non-null there. The cache block already guards on it. Today the queueing block does not, and `ImageHandler`'s constructor would call `setTag` on null if the layout ever lacked the poster view. So I return early right after the cache block when `posterImage` is null. That keeps the new calls safe, and a row without a poster view simply has nothing to load into.

Setting the placeholder lives in one small private helper. It uses `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. Both are plain `ImageView` methods, so no new import is needed. The id is stored in a field next to `applicationContext`, documented in the same javadoc style. I do not add a setter. A constructor argument matches how the colours and loader pool already come in. It also avoids a question about whether rows already on screen should update.

Take a row recycled from reservation A, whose poster was drawn and whose tag is A's url, now showing reservation B with an uncached poster url. Today the view keeps A's poster, the tag becomes B's url, and A's poster stays until B's load finishes. If B's load fails, A's poster stays indefinitely. With the new lines, `drawn` stays false, so the placeholder appears at once (or an empty view with the old constructor). B's load is queued and replaces the placeholder when it succeeds. Otherwise the placeholder stays.

Now take B with a url of two spaces, while A's load is still pending. Today nothing changes on the view: A's poster remains, the tag remains A's url, and when A's load completes it is applied to B's row. With the new lines the cache block is skipped, the placeholder goes in, and the else branch clears the tag. A's `requestFinished` then compares its url against null, fails, and does nothing. A null url behaves exactly the same way, which matches the old else branch when no placeholder is given.

Other edge cases are left as they are. A cache hit still draws synchronously, so the placeholder never flashes for cached posters. The queued refresh after a hit only replaces the drawable with an equal image. `requestFinished` is unchanged, so a failed load never wipes a placeholder or a good cached poster. Resource id 0 is the documented "none" value, which fits Android's convention that 0 is never a valid resource id.

A test should pin down the recycled-row cases. It should bind a row to a reservation with a poster, then rebind it to one with an uncached url, one with a blank url and one with a null url. In each case it should check the drawable against the placeholder, or against null with the four-argument constructor. For the blank and null cases it should also check the tag: it must be null, and a late `requestFinished` for the first url must leave the view untouched. A further case should check that a cached poster is drawn immediately and not replaced by the placeholder.

Some comments need updating. The old "Blank or whitespace-only urls are neither drawn nor queued" now also mentions the missing url and the placeholder. The queueing comment gains a sentence explaining that clearing the tag drops older loads. The null-branch comment in `getView` becomes a short note that `loadImage` handles missing and blank urls. Everything else in the row, from titles and date to tickets and payment status, is untouched.

@@ -36,9 +36,21 @@
 	public ReservationHistoryAdapter(Context context,
 			int textViewResourceId, List<Reservation> objects,
 			ApplicationContext applicationContext) {
+		this(context, textViewResourceId, objects, applicationContext, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but rows show the given drawable resource as the poster
+	 * while the real poster loads and when a reservation has no usable poster url. 0 means no
+	 * placeholder: the poster is left empty instead.
+	 */
+	public ReservationHistoryAdapter(Context context,
+			int textViewResourceId, List<Reservation> objects,
+			ApplicationContext applicationContext, int posterPlaceholderResId) {
 		super(context, textViewResourceId, objects);
 
 		this.applicationContext = applicationContext;
+		this.posterPlaceholderResId = posterPlaceholderResId;
 	}
 
 	@Override
@@ -117,23 +129,19 @@
 				}
 			}
 
-			if (r.getPosterURL() != null) {
-				loadImage(R.id.poster, r.getPosterURL(), v);
-			} else {
-				// A recycled row must not keep the previous reservation's poster or its load.
-				ImageView poster = (ImageView) v.findViewById(R.id.poster);
-				if (poster != null) {
-					poster.setImageDrawable(null);
-					poster.setTag(null);
-				}
-			}
+			// loadImage also handles a missing or blank url, so a recycled row never keeps the
+			// previous reservation's poster or its load.
+			loadImage(R.id.poster, r.getPosterURL(), v);
 		}
 		return v;
 	}
 
 	private void loadImage(int view_id, String url, View v_) {
 		ImageView posterImage = (ImageView) v_.findViewById(view_id);
-		// Blank or whitespace-only urls are neither drawn nor queued.
+		boolean drawn = false;
+
+		// Missing, blank or whitespace-only urls are neither drawn nor queued; the row gets the
+		// placeholder instead.
 		if (url != null && url.trim().length() > 0
 				&& posterImage != null) {
 			if (HttpCache.getInstance().cached(url)) {
@@ -141,9 +149,12 @@
 				try {
 					inputStream = HttpCache.getInstance().get(url);
 					if (inputStream != null) {
-						posterImage
-								.setImageDrawable(Drawable.createFromStream(
-										inputStream, "src"));
+						Drawable cachedPoster = Drawable.createFromStream(
+								inputStream, "src");
+						if (cachedPoster != null) {
+							posterImage.setImageDrawable(cachedPoster);
+							drawn = true;
+						}
 					}
 				} catch (Exception e) {
 					Log.v("payments",
@@ -164,11 +175,35 @@
 			}
 		}
 
+		if (posterImage == null) {
+			return;
+		}
+
+		// Whatever the recycled row showed before is replaced by the placeholder until the queued
+		// load finishes, unless the cache already supplied the poster.
+		if (!drawn) {
+			showPlaceholder(posterImage);
+		}
+
 		// The load is queued even after a cache hit; ImageHandler's constructor retags the view
-		// with this url, so older loads for it are dropped.
+		// with this url, so older loads for it are dropped. Without a usable url the tag is
+		// cleared instead, which drops them as well.
 		if (url != null && url.trim().length() > 0) {
 			applicationContext.getImageLoaderPoolInstance().addTask(url,
 					new ImageHandler(posterImage, url));
+		} else {
+			posterImage.setTag(null);
+		}
+	}
+
+	/**
+	 * Shows the configured placeholder in the poster view, or leaves it empty when none is set.
+	 */
+	private void showPlaceholder(ImageView posterImage) {
+		if (posterPlaceholderResId != 0) {
+			posterImage.setImageResource(posterPlaceholderResId);
+		} else {
+			posterImage.setImageDrawable(null);
 		}
 	}
 
@@ -198,4 +233,10 @@
 	 */
 	private ApplicationContext applicationContext;
 
+	/**
+	 * Drawable resource shown while a poster loads or when there is none; 0 leaves the poster
+	 * empty.
+	 */
+	private int posterPlaceholderResId;
+
 }
